The dialog bodies write out the same layout plumbing by hand three times: open the groups, check the applier, bind policy, locals and key hash, materialize, close. The copies have already drifted in naming and in how they reach the setters. One relies on a check result taken by another, and the closing calls sit far from what they close. Please rewrite this so the sequence is stated once and each body shows only its own policy, modifier and content. What is composed, its order, the group keys and the failure on a wrong applier must stay exactly as they are.

The dialog bodies here contain three layout groups: an outer and a bottom one in the search engine body, and a single one in the theme mode body. Each is written in full. It starts with composer.U and a group key, builds a measure policy, calls composer.U again with -1323940314, reads composer.P and composer.p(), checks the applier, runs three setters and ends in materializeContent. The closing endGroups call comes much later. Only the group key, the policy and the modifier really differ.

The copies are no longer written alike. The search engine body names its setters setMeasurePolicy and setLocalMap before use, while the theme mode body passes R0.j_2.e and R0.j_2.d directly. The measure policy is measurePolicy in one place, composed2 in another and y_2 in the third. None of this changes behaviour, but a reader who wants to know whether the three sequences are equivalent has to compare them call by call, and the names work against that.

The bottom group of the search engine body is the most awkward. It borrows applier, setMeasurePolicy, setLocalMap, setKeyHash and applier_valid from the group around it, and then tests applier_valid a second time. That second test can never fail, because the outer one has already thrown if the value is false. A comment has to explain this. A dead branch that needs a comment to justify it is a good sign that the shape of the code is wrong.

The ends are fragile too. The search engine body finishes with two identical endGroups calls, and a comment says which materializeContent each one matches. The theme mode body has its single call after the dismiss button. Nothing ties an opening to its closing except the author's care, so moving content or adding a further group means counting calls by hand.

I therefore want one private function, layoutGroup, that owns the whole sequence from the first composer.U to endGroups and takes the content as a block. The braces of that block then show the nesting of the groups. With the call at the end of the function, a group that opens and completes its content is always closed, and the inner group necessarily closes before the outer one, which is the order the two calls have today.

A smaller step would be a function that only opens the group and leaves endGroups to each body. It would remove most of the repeated lines, but it would keep the weakest part, the pairing of distant calls. It would also leave the bodies without a natural block to hold their content. Taking a block fits the present layout well: what now sits inside the else branch of the applier check sits inside the block at the same depth, so the titles and buttons do not have to move.

The measure policy needs some care. Today r_2.a and P_2.a receive the composer and run after composer.U with the group key and before composer.U(-1323940314). If I passed a finished policy as an ordinary argument, it would be computed before the group opens, and whatever those calls probably record in the composer would land in a different group. So measurePolicy is a block as well, and layoutGroup runs it between the two composer.U calls.

I make the function inline. Both blocks then cost no extra function objects on each pass, and the generated work stays close to what the written-out copies do. It is private, so nothing outside the class can come to depend on it. The modifier parameter is an m_2, the type width2 already declares. The search engine body passes j_2.b, which h0.g accepts today alongside width2, so j_2.b is probably an m_2 as well; the compiler settles that at once.

The applier check now happens inside each call. For the bottom group that means composer.a is looked at again instead of applier_valid being reused. It is the same composer in the same pass, so the answer is probably always the same. If the check fails, q_2.F() still runs first and a NullPointerException still follows, before composer.X() and before any content. In the search engine body that failure still occurs in the outer group, so the title is never reached.

Take a pass where composer.O is false, composer.P is 7 and composer.K() returns 7. Under the present lines composer.i0() runs, the measure policy and local map setters run, and setCompositeKeyHash is skipped because the values are equal. Under the new lines the same calls happen in the same order. If composer.K() returns 5 instead, both versions call setCompositeKeyHash with 7, the composer, 7 and R0.j_2.f. With composer.O true, both take composer.o with R0.j_2.b and never ask composer.K() in that condition.

For the search engine body on a valid composer, the present lines open -483455358, then -1323940314, draw the upper content, open 693286680 and again -1323940314, draw the dismiss button and call endGroups twice. The new lines produce that same sequence: the inner call closes when its block ends, then the outer one. The theme mode body keeps its one opening with -483455358 and its one endGroups. I leave all the numeric keys as they are, since the composer probably uses them to match groups between passes.

Width calculations stay where they are. width2 is computed before the bottom group opens, as now, and the theme mode body still builds y from base and spacing before its group. The val y in the search engine body moves ahead of composer.U only because it is needed as an argument; it just reads j_2.b, so the order against composer.U should not matter.

Callers see no difference. ThemeModeSurfaceContent constructs ThemeModeContent with a theme mode, the change callback, the dismiss callback and kind 2, and the constructor is untouched. The header comment does need new wording, because it says each group runs the sequence itself; it should now point to layoutGroup as the place where that happens. The explanations of the applier check and of the key-hash condition move there too, so each is given once.

A test should pin the order of composer calls rather than pixels. With a recording composer, the search engine body should show its two endGroups calls after the dismiss button, and the theme mode body exactly one. A second case should give a composer whose a is not a k0.d_2 and expect q_2.F(), a NullPointerException and no title. A third should cover equal and unequal key hashes with composer.O false. These cases should hold before and after the rewrite, which makes them a fair check that it changes structure only.

@@ -2,10 +2,10 @@
  * Builds one of three Compose dialog bodies, chosen by kind. Kind 1 wraps a fresh kind 0 instance
  * in a v0_2.g call with a b0.e_2.b(16) shape. Kind 0 lays out a Z1.b title, the SearchEngineKey
  * entries between two v0_2.b calls, and a v0_2.i call bound to onDismiss. Any other kind lays out
- * a title, three ThemeMode rows and a v0_2.i dismiss call. Each layout group runs the same
- * sequence: composer.U, a measure policy, the applier type check, the policy, locals and key-hash
- * setters, then materializeContent, with endGroups closing it. Click callbacks are cached through
- * composer.K and composer.f0.
+ * a title, three ThemeMode rows and a v0_2.i dismiss call. Every layout group goes through
+ * layoutGroup, which runs one fixed sequence: composer.U, a measure policy, the applier type
+ * check, the policy, locals and key-hash setters, materializeContent, the content and endGroups.
+ * Click callbacks are cached through composer.K and composer.f0.
  */
 package app.themesettings
 
@@ -50,6 +50,48 @@
     @JvmField val onDismiss: () -> Unit,
     @JvmField val kind: Int) : Function2<p_2, Int, Unit> {
 
+    /**
+     * Runs content inside one layout group and closes the group afterwards. measurePolicy is a
+     * block because it must run after groupKey is opened and before the node group is.
+     */
+    private inline fun layoutGroup(
+        composer: p_2,
+        groupKey: Int,
+        modifier: m_2,
+        measurePolicy: () -> I_2,
+        content: () -> Unit) {
+        composer.U(groupKey)
+        val policy = measurePolicy()
+        composer.U(-1323940314)
+        val keyHash = composer.P
+        val localMap: d0_2 = composer.p()
+        val composedModifier = h0.g(modifier)
+        // The rest needs composer.a to be a k0.d_2. Otherwise q_2.F() runs, a
+        // NullPointerException follows, and content is never built.
+        if (composer.a !is k0.d_2) {
+            q_2.F()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            val applier: o_2 = R0.j_2.b
+            composer.o(applier)
+        } else {
+            composer.i0()
+        }
+        q_2.R(R0.j_2.e, policy, composer)
+        q_2.R(R0.j_2.d, localMap, composer)
+        val setKeyHash: i_2 = R0.j_2.f
+        // The key-hash setter runs when composer.O is true or when the value from composer.K()
+        // differs from composer.P. An unchanged value skips the call.
+        if (composer.O || composer.K() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOutlines.materializeContent(0, composedModifier, t0_2(composer), composer, 2058660585)
+        content()
+        ComposeOutlines.endGroups(composer, false, true, false, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, flags: Int) {
         when (kind) {
@@ -61,39 +103,8 @@
                 if ((flags and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    composer.U(-483455358)
                     val y = j_2.b
-                    val measurePolicy: I_2 = r_2.a(X.f_2.c, w0.a_2.j, composer)
-                    composer.U(-1323940314)
-                    val density = composer.P
-                    val compositionLocal: d0_2 = composer.p()
-                    val applier: o_2 = R0.j_2.b
-                    val composed_function = h0.g(y)
-                    val applier_valid = composer.a is k0.d_2
-                    // The rest of this group needs composer.a to be a k0.d_2. Otherwise the branch
-                    // ends in q_2.F() and a NullPointerException, and nothing below is built. The
-                    // result is kept in applier_valid for the inner group.
-                    if (!applier_valid) {
-                        q_2.F()
-                        throw NullPointerException()
-                    } else {
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(applier)
-                        } else {
-                            composer.i0()
-                        }
-                        val setMeasurePolicy: i_2 = R0.j_2.e
-                        q_2.R(setMeasurePolicy, measurePolicy, composer)
-                        val setLocalMap: i_2 = R0.j_2.d
-                        q_2.R(setLocalMap, compositionLocal, composer)
-                        val setKeyHash: i_2 = R0.j_2.f
-                        // The key-hash setter runs when composer.O is true or when the value from
-                        // composer.K() differs from composer.P. An unchanged value skips the call.
-                        if (composer.O || composer.K() != density) {
-                            ComposeOutlines.setCompositeKeyHash(density, composer, density, setKeyHash)
-                        }
-                        ComposeOutlines.materializeContent(0, composed_function, t0_2(composer), composer, 2058660585)
+                    layoutGroup(composer, -483455358, y, { r_2.a(X.f_2.c, w0.a_2.j, composer) }) {
                         val title = b_2.B(2131821084, composer)
                         val padding = 16f
                         Z1.b(title, a_2.d(y, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
@@ -127,41 +138,12 @@
 
                         v0_2.b(d_2.d(y, dividerHeight), 0L, 0.0f, 0.0f, composer, 6)
 
-                        // The bottom group reuses applier, the three setters and applier_valid
-                        // from the outer group. It reads only its own measure policy, local map
-                        // and key-hash value.
+                        // The bottom group holds only the dismiss button and closes before the
+                        // outer group does.
                         val arrangement: s_2 = X.f_2.b
                         val width2: m_2 = a_2.f(d_2.c(y, 1.0f), padding, 0.0f, 2)
-                        composer.U(693286680)
-                        val composed2: I_2 = P_2.a(arrangement, w0.a_2.g, composer)
-                        composer.U(-1323940314)
-                        val density2 = composer.P
-                        val compositionLocal2: d0_2 = composer.p()
-                        val composed3 = h0.g(width2)
-                        // applier_valid is not recomputed, so this repeats the outer check, which
-                        // has already passed to reach this point.
-                        if (!applier_valid) {
-                            q_2.F()
-                            throw NullPointerException()
-                        } else {
-                            composer.X()
-                            if (composer.O) {
-                                composer.o(applier)
-                            } else {
-                                composer.i0()
-                            }
-                            q_2.R(setMeasurePolicy, composed2, composer)
-                            q_2.R(setLocalMap, compositionLocal2, composer)
-                            if (composer.O || composer.K() != density2) {
-                                ComposeOutlines.setCompositeKeyHash(density2, composer, density2, setKeyHash)
-                            }
-                            ComposeOutlines.materializeContent(0, composed3, t0_2(composer), composer, 2058660585)
+                        layoutGroup(composer, 693286680, width2, { P_2.a(arrangement, w0.a_2.g, composer) }) {
                             v0_2.i(onDismiss, null, false, null, null, null, SearchEngineDialogLambdas.dismissLabel, composer, 805306368, 510)
-                            // The two endGroups calls match the two materializeContent calls
-                            // above: inner group first, then outer. The last branch has one of
-                            // each.
-                            ComposeOutlines.endGroups(composer, false, true, false, false)
-                            ComposeOutlines.endGroups(composer, false, true, false, false)
                         }
                     }
                 }
@@ -190,31 +172,7 @@
                     // Spacing 8f is reused for the outer modifier, the title padding and each
                     // row's modifier. The title also takes 16f.
                     val y = a_2.f(base, spacing, 0.0f, 2)
-                    composer.U(-483455358)
-                    val y_2: I_2 = r_2.a(X.f_2.c, w0.a_2.j, composer)
-                    composer.U(-1323940314)
-                    val density = composer.P
-                    val compositionLocal: d0_2 = composer.p()
-                    val applier: o_2 = R0.j_2.b
-                    val composed_function = h0.g(y)
-                    val applier_valid = composer.a is k0.d_2
-                    if (!applier_valid) {
-                        q_2.F()
-                        throw NullPointerException()
-                    } else {
-                        composer.X()
-                        if (composer.O) {
-                            composer.o(applier)
-                        } else {
-                            composer.i0()
-                        }
-                        q_2.R(R0.j_2.e, y_2, composer)
-                        q_2.R(R0.j_2.d, compositionLocal, composer)
-                        val setKeyHash: i_2 = R0.j_2.f
-                        if (composer.O || composer.K() != density) {
-                            ComposeOutlines.setCompositeKeyHash(density, composer, density, setKeyHash)
-                        }
-                        ComposeOutlines.materializeContent(0, composed_function, t0_2(composer), composer, 2058660585)
+                    layoutGroup(composer, -483455358, y, { r_2.a(X.f_2.c, w0.a_2.j, composer) }) {
                         Z1.b(b_2.B(2131821088, composer), a_2.e(base, spacing, 16f),
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                         val modifier = a_2.d(d_2.c(base, 1.0f), spacing)
@@ -267,7 +225,6 @@
                         // the second argument where that one passes null.
                         v0_2.i(onDismiss, HorizontalAlignElement(w0.a_2.l),
                             false, null, null, null, ThemeDialogLambdas.dismissLabel, composer, 805306368, 508)
-                        ComposeOutlines.endGroups(composer, false, true, false, false)
                     }
                 }
             }
